The report page's media grid is checked at exactly nine items, where the ninth cell must be an ordinary item. That check says nothing about a day well past nine, where the "more" cell has to count several hidden items and lead to all of them, or about a day below nine. Please cover both, because a wrong count or a lost item would mislead parents.

The boundary test removes the second of today's videos, so nine items remain and the ninth cell is the first video. It then asserts nine rows, no visible overlay, and that tapping row 8 starts the player. That pins the point where the overlay must be absent, but not how the overlay behaves as the list grows, nor what the grid does when it is not full. A label with a fixed number, or a full page that drops items past some position, would pass this test unnoticed.

The seeded report can give both missing cases. Since removing one video leaves nine items with the first video last, today has eight pictures followed by two videos, ten items in all. With the two videos appended again there are twelve items, so the grid should still have nine rows and its overlay should read "3", which is 12 minus 9. With the videos cleared there are eight items, so the grid should have eight rows and no ninth cell. Under the present setup the count is nine and the overlay is hidden, so neither result is ever examined here.

I append the videos in reverse order on purpose. On the full page, position 9 is then the second video and position 11 the first one again. Tapping position 11 must therefore start `d0_1.mp4`, and a page that stopped at the tenth item would fail on the count of twelve. I compare only the part of the played address after the last slash, because the file name is enough to tell the two videos apart. Appending existing entries also avoids inventing media that the test server may not know.

Three tests now need today's report, so the lookup by `days_ago == 0L` goes into a small `todaysReport()` helper beside `media()`, and the boundary test uses it too. Its setup still removes the same video and its assertions stay as they are. Putting all three sizes into one test with a loop would be shorter, but each size expects different things, and a failure would say less about which case broke. All changes to the report have to happen before `open()`, since the page shows what the server holds when it loads, and the helper's comment says so.

For the eight-item case a row count alone would be thin, so I also tap row 7, the last picture, and expect the image dialog. That shows the final cell of a partly filled grid is still an ordinary item. One point has to be checked when this runs: `tapRow(11)` probably needs the row to be laid out on the test screen. If the full page uses three columns, positions 9 to 11 share a line, so the last position should be as reachable as position 9.

@@ -81,6 +81,10 @@
     private fun dailyLog() = list(R.id.recyclerWatchReport_dailyLog).text(0, R.id.tvItem_watch_daily_content)
     private fun media() = list(R.id.recyclerWatchReport_dailyLog).row<RecyclerView>(0, R.id.recyclerItem_watch_daily)
     /**
+     * Today's report in the server's state, for tests that change its media before open().
+     */
+    private fun todaysReport() = server.state.home.reports.first { it.days_ago == 0L }
+    /**
      * The safe cast gives null when the latest dialog is of another type or there is none, so the
      * check is false then rather than throwing.
      */
@@ -157,10 +161,41 @@
     }
 
     @Test
+    fun withTwelveTheNinthCellCountsThreeMoreAndTheFullPageShowsThemAll() {
+        // Today's two videos once more, in reverse order, make twelve items: three beyond the nine.
+        val videos = todaysReport().videos
+        videos.addAll(listOf(videos[1], videos[0]))
+        open()
+
+        assertEquals(9, media().count())
+        assertTrue(media().row<View>(8, R.id.consItem_watch_daily_img_more).visibility == View.VISIBLE)
+        assertEquals("3", media().text(8, R.id.tvItem_watch_daily_num))
+        media().tapRow(8)
+
+        val all = next(page, LookMoreImageActivity::class.java)
+        val grid = all.findViewById<RecyclerView>(R.id.recyclerJust)
+        assertEquals(12, grid.count())
+        // The last item is the first video again, while position 9 holds the second one.
+        grid.tapRow(11)
+        assertEquals("d0_1.mp4", started(all, PlayVideoActivity::class.java).getStringExtra("key_play_video")?.substringAfterLast('/'))
+    }
+
+    @Test
+    fun withFewerThanNineTheGridHoldsJustThoseItems() {
+        // Without its videos, today's report has only its eight pictures.
+        todaysReport().videos.clear()
+        open()
+
+        assertEquals(8, media().count())
+        media().tapRow(7)
+        assertTrue(lookingAt())
+    }
+
+    @Test
     fun withExactlyNineThereIsNoMoreCellAndTheNinthOpensItself() {
         // Removing one of today's videos leaves exactly nine items, so the ninth cell is a real
         // item (the first video) and opens the player itself.
-        server.state.home.reports.first { it.days_ago == 0L }.videos.removeAt(1)
+        todaysReport().videos.removeAt(1)
         open()
 
         assertEquals(9, media().count())
